The animate-item element carries three specs of the same type, for fade-in, placement and fade-out. Which spec lands in which node slot is spelled out separately for new nodes and for reused ones, and only a comment asks that the two agree. The fields are also declared in a different order from the constructor parameters, whose numbered names say nothing. A swapped spec would compile and simply animate wrongly. Please rework this so the slot mapping is stated once and one order, fade-in, placement, fade-out, holds throughout. Existing callers must see no difference.

The element's main job is to hand three specs to a node. Today create builds a SlotHolder and assigns first, second and third from fadeInSpec, placementSpec and fadeOutSpec, and update casts the node it receives and repeats the same three assignments. The two copies agree at present, so nothing animates wrongly because of them. What ties them together is a comment in create saying that update must keep the same mapping, and that is a request to the next reader, not something the code enforces.

The risk matters because all three specs are ScaledTransform and the slots are named only by position. If somebody changes the mapping in create and misses update, the class still compiles. A fresh node would then hold one arrangement and a reused node another, so an item could animate correctly at first and wrongly after its element is replaced. That is an unpleasant thing to track down, because the fault shows only once an update has happened.

The same weakness appears at the top of the class. The fields are declared as placement, fade-out, fade-in, while the constructor takes fade-in, placement, fade-out under the names scaledtransform1 to scaledtransform3. The Javadoc admits that the orders differ but does not remove the trap. Someone who reads the fields and passes P, O, I in that order gets P as fadeInSpec, O as placementSpec and I as fadeOutSpec, with no complaint from the compiler. Once the fields are declared in parameter order, the same habit of reading the fields yields I, P, O, which is what the constructor expects.

I put the three slot assignments in one private method, writeSpecs, which takes a SlotHolder, and let both create and update call it. The explanation of what first, second and third mean moves there too, since that becomes the only place where it can be wrong. In the constructor I rename the parameters after the fields they fill, so each assignment reads as a plain match and a crossed one stands out at a glance.

A shorter route is for create to call update on its new SlotHolder. I prefer not to, because update takes a NodeOwner and has to cast, and the comment there explains that the cast relies on the node coming from create. Sending a holder that create has just built through that cast would blur the point. Another option is to give SlotHolder a constructor taking three values, but that reaches into another class, helps only create, and adds one more positional list of identically typed arguments.

For correct callers the results stay as they are. With specs A, B and C passed in that order, the present create gives first = A, second = B and third = C, and the new one gives the same through writeSpecs. If an element built from D, B and E then updates that node, the slots become D, B and E both before and after the rework. All three slots are still written every time, including the one whose value has not changed, so no stale spec can survive an update.

The constructor keeps its parameter types and order, and Java callers do not depend on parameter names, so existing calls compile unchanged. The fields keep their names, types and visibility; only their declaration order moves, which could matter only to code that walks them by reflection, and I doubt anything does. The cast in update still runs before any slot is written, so a node of another type fails with ClassCastException exactly as it does now.

Two comments need attention, since the Javadoc about differing orders becomes false and the header should point to the single mapping. A test should use three distinct specs, check each slot after create, then update the same node from an element with three other specs and check each slot again. It should also compare that updated node with one freshly created from the second element, because agreement between those two paths is the property this work protects.

@@ -1,23 +1,25 @@
 /*
- * Modifier element that carries three specs, for fade-in, placement and fade-out. create copies
- * them into a new SlotHolder and update writes them into an existing one, so the node always holds
- * the latest element's specs. equals and hashCode both use all three specs.
+ * Modifier element that carries three specs, always listed in the order fade-in, placement,
+ * fade-out. create and update both pass their SlotHolder to writeSpecs, the only place that says
+ * which slot holds which spec, so the node always holds the latest element's specs. equals and
+ * hashCode both use all three specs.
  */
 package unnamed;
 
 public final class LazyLayoutAnimateItemElement extends ModifierNodeElement {
+    public final ScaledTransform fadeInSpec;
     public final ScaledTransform placementSpec;
     public final ScaledTransform fadeOutSpec;
-    public final ScaledTransform fadeInSpec;
 
     /**
-     * Parameters come in the order fade-in, placement, fade-out, which differs from the order the
-     * fields are declared in.
+     * Parameters come in the order fade-in, placement, fade-out, the same order the fields are
+     * declared in. All three share one type, so the compiler does not catch arguments that are
+     * swapped.
      */
-    public LazyLayoutAnimateItemElement(ScaledTransform scaledtransform1, ScaledTransform scaledtransform2, ScaledTransform scaledtransform3) {
-        this.fadeInSpec = scaledtransform1;
-        this.placementSpec = scaledtransform2;
-        this.fadeOutSpec = scaledtransform3;
+    public LazyLayoutAnimateItemElement(ScaledTransform fadeInSpec, ScaledTransform placementSpec, ScaledTransform fadeOutSpec) {
+        this.fadeInSpec = fadeInSpec;
+        this.placementSpec = placementSpec;
+        this.fadeOutSpec = fadeOutSpec;
     }
 
     @Override
@@ -49,11 +51,7 @@
     @Override
     public final NodeOwner create() {
         SlotHolder slotholder = new SlotHolder();
-        slotholder.first = this.fadeInSpec;
-        slotholder.second = this.placementSpec;
-        // first, second and third hold fade-in, placement and fade-out; update must keep this same
-        // mapping.
-        slotholder.third = this.fadeOutSpec;
+        writeSpecs(slotholder);
         return slotholder;
     }
 
@@ -62,6 +60,15 @@
         // The cast assumes the node was made by create; any other NodeOwner type throws
         // ClassCastException.
         SlotHolder slotholder = (SlotHolder) node;
+        writeSpecs(slotholder);
+    }
+
+    /**
+     * Writes all three specs into the given holder: first, second and third hold fade-in, placement
+     * and fade-out. create and update both come through here, so a new node and a reused one cannot
+     * disagree on the mapping.
+     */
+    private void writeSpecs(SlotHolder slotholder) {
         slotholder.first = this.fadeInSpec;
         slotholder.second = this.placementSpec;
         slotholder.third = this.fadeOutSpec;
